Each share request should report its outcome to the callback that was passed with it. Today the share manager keeps only one callback. A second share started before the first one finishes takes over its result. The first caller then never hears back, and the second caller can be told about two outcomes. This matters because the material dialogs, the output screens and the mission hall all start shares, so results can reach the wrong screen or get lost. Wanted: image shares to the five platforms stay bound to their own callbacks. `getCallback` and the circle share keep working as they do now.

Right now `shareImage` writes the caller's adapter into the `callback` field and then passes the single `platformListener` instance to whichever `PlatformSharer` method matches the tag. That listener has no state of its own. Its `onComplete`, `onError` and `onCancel` each read the `callback` field when the event arrives. So the listener does not know which share an event belongs to. It delivers to whatever adapter the field holds at that moment. The header comment admits this: a newer share call replaces the callback seen by any share that is still pending.

Here is a concrete case. Share A goes to `WECHAT` with adapter `a`. Before the WeChat round trip returns, share B goes to `QQ` with adapter `b`. The field now holds `b`. When A completes, `onComplete` calls `b.onSuccess()`. When B completes, it calls `b.onSuccess()` again. Adapter `a` never hears anything, and `b` gets two successes for one share. The same thing happens across the two entry points. `shareCircle` also assigns the field, so a circle share started while an image share is pending takes over the image share's result.

The callers make this more than a theoretical problem. Some image shares pass `null` as their callback, for example the helper that shares the app icon to moments, WeChat and QQ. If a share with a real adapter is pending and one of those null-callback shares starts, the field becomes `null`. The pending share's result is then silently dropped. Other callers keep one static adapter for all their shares, and those adapters can be handed results from another screen's share.

The fix follows the model that `shareCircle` already uses. Its anonymous `CircleShareImpl.OnCallBackListener` captures the `callback` parameter, not the field, so its reports always go to the adapter it was created with. I want the image path to work the same way. Each `shareImage` call builds its own `PlatformActionListener` that holds the adapter passed to that call. That listener is what goes to `PlatformSharer`. The shared `platformListener` field then has no purpose, and I drop it. It is private, so nothing outside the class depends on it.

I make the new listener a private static nested class with one final field for the adapter. It does not need the outer instance, because it never looks at the manager's state. Making it static ensures it cannot reach back into the `callback` field by accident. An anonymous class inside `shareImage` would also work, since the parameter is effectively final. However, an anonymous class there would be repeated in spirit across five case arms, or declared once above the switch as a long inline block. A small named class keeps `shareImage` readable and puts the event mapping in one place, as the old field did.

The event mapping itself stays exactly as it is. `onComplete` maps to `onSuccess()`. `onError` logs the throwable and calls `onFailure("")` with the same empty message. `onCancel` maps to `onCancel2()`. Every event is still guarded by a null check on the adapter, so the null-callback callers still get silence and no exception. The debug log texts stay character for character. Only the place the adapter is read from changes.

Another option would be to keep the single listener but map each request to its adapter, keyed by the `Platform` argument. I reject that. Two shares to the same platform would still collide. I would also have to manage the map's lifetime, including when to remove entries, since a share that the user abandons may never report back. Binding the adapter to a per-request listener needs no bookkeeping. Once `PlatformSharer` and ShareSDK release the listener, it and its adapter can be collected.

I keep the `callback` field and its assignment in both `shareImage` and `shareCircle`, because `getCallback` is public and returns it. Some code may rely on reading the most recent adapter that way, and the task does not ask to change that. What changes is what the field means. It no longer decides where outcomes go; it only records the latest request. I will say so in the Javadoc on `getCallback` and in the comment above the assignment in `shareImage`. The old comment claims the field must be stored first because `platformListener` reads it later, and that becomes false.

The order of work in `shareImage` stays the same. The field is assigned first, then the new listener is built, then the switch runs. A `null` tag still throws `NullPointerException` from the String switch, after the field has been set, as before. An unknown tag still shares nothing and never touches the adapter. The only difference there is that a listener object is created and then discarded. The five case arms call the same `PlatformSharer` methods with the same arguments, except for the last one, which is now the per-request listener.

There is one edge case that this file cannot settle alone. `PlatformSharer` probably attaches the listener to a ShareSDK `Platform` object through something like `setPlatformActionListener`. If ShareSDK hands out a cached `Platform` per platform name, a second share to the same platform before the first returns could still overwrite the first listener on that object. That would still need to be checked in the sharer. Even in that case, this change removes the cross-platform and circle-versus-image mixing, which come purely from the shared field here.

The circle path already behaves per request with respect to its adapter, so I leave its code alone. Its remaining limitation is that `CircleShareImpl.setOnCallBackListener` is static, so a newer circle share replaces the listener of an older pending one. That cannot be fixed from this class. I will state it plainly in the rewritten header comment so nobody assumes circle shares get the same guarantee as image shares. The existing comment inside `shareCircle` about capturing the parameter stays true.

With the new code, the same example plays out differently. A goes to `WECHAT` with `a`, then B goes to `QQ` with `b`. A's completion reaches the listener built for A, which calls `a.onSuccess()`. B's completion reaches B's listener, which calls `b.onSuccess()`. `getCallback()` returns `b` throughout, as today. In a second example, an image share with adapter `a` is cancelled after a circle share with adapter `c` has started. Today `c.onCancel2()` fires. Now `a.onCancel2()` fires, and `c` only hears from its own circle listener.

For tests, the important thing is to pin down routing across overlapping requests. Start two `shareImage` calls with distinct adapters, with `PlatformSharer` probably stubbed so the listener argument can be captured. Then fire `onComplete` on the first captured listener and check that only the first adapter's `onSuccess` runs. Firing `onError` on the second should produce `onFailure("")` on the second adapter only. A third case should pass `null` as the adapter and check that events on its listener are ignored without throwing. A final check should confirm that `getCallback()` still returns the most recent adapter.

No caller has to change. Every existing call compiles as before and gets the same kinds of callbacks. The difference callers will notice is that each share's result now reaches the adapter passed with that share, not whichever adapter was passed last.

@@ -1,11 +1,12 @@
 /*
  * Sends share requests to PlatformSharer according to a platform tag, and reports the outcome
- * through one ShareCallbackAdapter held on the singleton. shareImage stores the callback and then
- * dispatches. The shared platformListener later reads that field and forwards the ShareSDK
- * complete, error and cancel events to it. shareCircle registers a static listener on
- * CircleShareImpl that turns message text and result codes into callback calls, and then starts
- * the circle share. There is only one callback field, so a newer share call replaces the callback
- * seen by any share that is still pending.
+ * of each request to the ShareCallbackAdapter passed with it. shareImage binds its callback to a
+ * listener of its own before dispatching, so the ShareSDK complete, error and cancel events of
+ * one share reach only that share's callback, even when a newer share starts before it ends.
+ * shareCircle registers a static listener on CircleShareImpl that turns message text and result
+ * codes into calls on its own callback, and then starts the circle share; because that listener
+ * is static, a newer circle share still replaces the listener of an older one. The singleton also
+ * keeps the callback of the most recent share call, which getCallback returns.
  */
 package cn.garmevio.pMix.share;
 
@@ -67,31 +68,33 @@
 				+ " jumpUrl = " + jumpUrl
 				+ " tag = " + shareTag
 		);
-		// The callback must be stored before dispatch, because platformListener reads this field
-		// only when the SDK reports back.
+		// The field only records the most recent request for getCallback; the outcome of this
+		// share goes to the callback bound to its own listener, so a later share call cannot
+		// take it over while this one is still pending.
 		this.callback = callback;
+		PlatformActionListener listener = new PlatformShareListener(callback);
 		// A String switch throws NullPointerException for a null tag; an unknown tag shares
 		// nothing and never invokes the callback.
 		switch (shareTag) {
 			case WE_CHAT_MOMENT:
 				PlatformSharer.getInstance().shareToWeChatMoments(context, title, content, imgPath,
-						isHttpImgUrl, isImageOnly, jumpUrl, platformListener);
+						isHttpImgUrl, isImageOnly, jumpUrl, listener);
 				break;
 			case WECHAT:
 				PlatformSharer.getInstance().shareToWeChat(context, title, content, imgPath,
-						isHttpImgUrl, isImageOnly, jumpUrl, platformListener);
+						isHttpImgUrl, isImageOnly, jumpUrl, listener);
 				break;
 			case WEIBO:
 				PlatformSharer.getInstance().shareToWeibo(context, title, content, imgPath,
-						isHttpImgUrl, isImageOnly, jumpUrl, platformListener);
+						isHttpImgUrl, isImageOnly, jumpUrl, listener);
 				break;
 			case QZONE:
 				PlatformSharer.getInstance().shareToQzone(context, title, content, imgPath,
-						isHttpImgUrl, isImageOnly, jumpUrl, platformListener);
+						isHttpImgUrl, isImageOnly, jumpUrl, listener);
 				break;
 			case QQ:
 				PlatformSharer.getInstance().shareToQq(context, title, content, imgPath,
-						isHttpImgUrl, isImageOnly, jumpUrl, platformListener);
+						isHttpImgUrl, isImageOnly, jumpUrl, listener);
 				break;
 			default:
 				break;
@@ -101,8 +104,9 @@
 	public void shareCircle(Context context, String imgPath, String content,
 							MaterialStats stats, ShareCallbackAdapter callback) {
 		this.callback = callback;
-		// The listener captures the callback parameter itself, not the field, and is set on
-		// CircleShareImpl statically, replacing any earlier listener.
+		// The listener captures the callback parameter itself, not the field, as the listener of
+		// shareImage does, and is set on CircleShareImpl statically, replacing any earlier
+		// listener.
 		CircleShareImpl.setOnCallBackListener(new CircleShareImpl.OnCallBackListener() {
 			@Override
 			public void onCallBack(int code, String msg) {
@@ -138,10 +142,19 @@
 	}
 
 	/**
-	 * Shared by all five ShareSDK platforms; each event goes to whatever callback is current when
-	 * the event arrives.
-	 */
-	private PlatformActionListener platformListener = new PlatformActionListener() {
+	 * Forwards the ShareSDK events of one shareImage call to the callback passed with that call.
+	 * Each call gets its own instance, so overlapping shares, on the same or different platforms,
+	 * never report to each other's callbacks. Being static, it cannot read the singleton's
+	 * callback field by mistake.
+	 */
+	private static class PlatformShareListener implements PlatformActionListener {
+
+		private final ShareCallbackAdapter callback;
+
+		PlatformShareListener(ShareCallbackAdapter callback) {
+			this.callback = callback;
+		}
+
 		@Override
 		public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 			Logger2.debug("ShareManager", "onComplete: ");
@@ -166,8 +179,12 @@
 				callback.onCancel2();
 			}
 		}
-	};
-
+	}
+
+	/**
+	 * Returns the callback passed with the most recent share call. Outcomes are not routed
+	 * through it: each share reports to the callback it was started with.
+	 */
 	public ShareCallbackAdapter getCallback() {
 		return callback;
 	}
